The human-readable line that createBarcode draws under the bars does not always fit in the bitmap. The caption is always 14sp. When the requested height is small, or the user has a large font scale, the caption eats the whole height and no barcode comes back at all. When the contents are long, the text is wider than the bars and gets cut off at both edges. In either case the printed label is unreadable.

The caption should adapt so that a barcode is still produced, the bars keep a usable height, and the text is shown in full. Sizes that work today should render exactly as before.

Today createBarcode turns 14sp into pixels with the display metrics. When displayCode is set, it reserves textSize * 1.5 pixels at the bottom and gives the rest to the bars as barHeight. Nothing checks that this rest is positive or large enough. The caption is then drawn centred at matrix.getWidth() / 2 with that fixed text size, and nobody asks how wide the text really is.

Two things follow from that. The first concerns height. Take a device where 14sp comes out at 28 pixels and a height of 40. The reserve is (int) 42, so barHeight is -2. zxing's one-dimensional writer probably rejects negative sizes with an IllegalArgumentException. The catch block was written for non-ASCII contents, but it swallows this too, and the caller gets null. A barHeight of exactly 0 is not much better: zxing stretches it to a single row, and the bars become a hairline above a big caption. The user's font scale feeds straight into the sp conversion, so a label that works at normal font size can fail on the same device with a larger system font.

The second concerns width. Measured in CODE128 modules, the width of the barcode grows with the contents, and digit runs are packed two per symbol. The text grows by one glyph per character. For long contents the matrix stays at the requested width while the caption becomes wider. With Paint.Align.CENTER, the overflow is cut off equally on the left and the right, so the printed number loses its first and last characters, which are exactly the ones a person checks.

For the height, I keep the 14sp caption whenever the bars get at least a quarter of the height. That share is a named constant, MIN_BAR_SHARE. Below that, I shrink the text to height * (1 - MIN_BAR_SHARE) / 1.5. The reserve then becomes at most three quarters of the height after the int cast, and barHeight is at least a quarter. If the shrunken size falls below 6sp (MIN_TEXT_SP, converted with the same metrics), a caption that small is not worth printing. In that case I drop it and let the bars use the full height. The decision goes into a local caption flag, not back into the displayCode parameter, so the parameter keeps meaning what the caller asked for. The metrics are needed twice now, so I hold them in a DisplayMetrics local, which needs its import.

In the 40-pixel example the new rule applies: 40 - 42 is below 10. textSize becomes 40 * 0.75 / 1.5 = 20. That is well above 6sp (12 pixels at that density), so the caption stays. barHeight becomes 40 - 30 = 10, and the text baseline sits at 40 - 6 = 34. Instead of null, the caller gets a bitmap 40 high with 10 rows of bars and a readable line. The editor's call with 480 x 120 on the same device reserves 42, leaving 78 for the bars, which is far above 30. Nothing changes there: same textSize, same barHeight, same baseline. That is the case I care most about keeping identical, and the threshold sits low enough that ordinary densities and font scales never reach it.

For the width, I considered measuring the text before encoding and asking zxing for a wider matrix. But the final matrix width is only known after encoding, and widening the bars just to fit the caption would change every output that zxing already sizes itself. So I measure after encoding. If paint.measureText(contents) exceeds matrix.getWidth(), I scale the paint's size by matrix.getWidth() / textWidth. Glyph widths scale about linearly with the text size, so this fits the line in one step. The baseline keeps using the original textSize, so the smaller text stays at the same spot in the reserved band and does not drift into the bars. There is no lower bound here: by then the bars are already laid out around the caption band, and a small but complete number is more useful than a cut one.

Edge cases. With a height of 0 or below, the shrunken textSize is 0 or negative, the caption is dropped, and barHeight equals height. A negative height fails in zxing, and 0 fails in Bitmap.createBitmap. Both throw IllegalArgumentException into the existing catch, so the result stays null as it is today. With displayCode false, none of the new code runs. createQRCode is untouched, as are its callers, including the pause test that builds job images.

The javadoc of displayCode currently promises only that the contents are written under the bars inside the same height. I extend it to describe the shrinking, the quarter share and the 6sp cut-off, since callers can now see a smaller or missing caption.

A test should pin down four things. A 480 x 120 barcode with short contents keeps its pixels exactly. A height just below 1.5 times the caption size now returns a bitmap instead of null, with black pixels in its top quarter. A very low height returns bars spanning the full height and no text. A long run of digits yields a caption whose measured width is no larger than the bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,29 +22,49 @@
  */
 public class EncodingHandler {
 
+	/** with a caption, the bars keep at least this share of the height */
+	private static final float MIN_BAR_SHARE = 0.25f;
+	/** smallest caption (sp) worth drawing, below it only the bars are drawn */
+	private static final float MIN_TEXT_SP = 6;
+
 	/**
 	 * 生成一维条码 (CODE128), black on white, width (or wider for long contents) x height pixels.
 	 * @param context for the text size
 	 * @param contents
 	 * @param width
 	 * @param height
-	 * @param displayCode true: the contents are written under the bars, inside the same height
+	 * @param displayCode true: the contents are written under the bars, inside the same height.
+	 *                    The 14sp caption shrinks when the bars would keep less than a quarter of the height,
+	 *                    and when it is wider than the bitmap; when it would be smaller than 6sp to fit
+	 *                    the height, it is left out and the bars fill the whole height.
 	 * @return null when zxing cannot encode the contents
 	 */
 	public static Bitmap createBarcode(Context context, String contents, int width, int height, boolean displayCode) {
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
-		int barHeight = displayCode ? height - (int) (textSize * 1.5f) : height;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
+		boolean caption = displayCode;
+		if (caption && height - (int) (textSize * 1.5f) < height * MIN_BAR_SHARE) {
+			// low bitmap or large font scale: shrink the caption so the bars keep their share of the height
+			textSize = height * (1 - MIN_BAR_SHARE) / 1.5f;
+			caption = textSize >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics);
+		}
+		int barHeight = caption ? height - (int) (textSize * 1.5f) : height;
 		try {
 			BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, barHeight);
 			// zxing widens the matrix when the code needs more than width pixels
 			Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), height, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(Color.WHITE);
 			bitmap.setPixels(toPixels(matrix), 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
-			if (displayCode) {
+			if (caption) {
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setColor(Color.BLACK);
 				paint.setTextSize(textSize);
 				paint.setTextAlign(Paint.Align.CENTER);
+				// long contents: the caption can be wider than the bars, shrink it instead of cutting off both ends
+				float textWidth = paint.measureText(contents);
+				if (textWidth > matrix.getWidth()) {
+					paint.setTextSize(textSize * matrix.getWidth() / textWidth);
+				}
 				new Canvas(bitmap).drawText(contents, matrix.getWidth() / 2f, height - textSize * 0.3f, paint);
 			}
 			return bitmap;
